The thumbnail gallery does its heavy image work on the UI thread. Every finished download is mirrored and faded at whatever size the server sent. That can be far larger than the 160×240 cell, and it happens inside the response callback, so scrolling stutters and memory spikes. The adapter also never reuses the cell it is given. If a cell were reused, a late download could paint the wrong picture into it.

Thumbnails should be fetched at cell size and reflected in the background. Cells should be reused, and each cell should only ever show the picture of the item it currently holds.

Today getView always makes a new ImageView and ignores convertView. It looks up the reflected thumbnail in the soft-reference map under file.icon.smallUrl. On a miss it shows the reflected default icon and queues an ImageRequest. That request passes 0 and 0 as the width and height limits, so Volley decodes the bitmap at full size. Its listener calls setTransforImage, and setTransforImage calls makeBitMap. Volley delivers responses on the main thread, so the whole reflection runs there: the flip, a new ARGB_8888 canvas one and a half times the source height, and the gradient pass. Only after all that does the result go into a cell that is fixed at 160 by 240 anyway.

The cost grows with the server's image size, not the cell size. Take a 640×480 thumbnail. makeBitMap builds a 640×720 ARGB_8888 bitmap, which is 1,843,200 bytes, plus a 640×240 flipped piece. It does this on the UI thread, and then the view scales everything down to a 160-pixel-wide cell. The map only holds soft references, so memory pressure clears such entries easily, and a cleared entry means downloading and reflecting again.

MakeBitmapTask already exists for this purpose, but nothing starts it. It is also not safe as written. Its doInBackground reads imageCache, and makeBitMap writes to it, and imageCache is a plain HashMap that getView reads on the UI thread. Starting the task as it stands would race the background thread against the UI thread on that map.

I keep the shape of that class and move every cache touch onto the UI thread. makeBitMap becomes a pure function of its bitmap. It loses the key parameter and the put, so it touches no adapter state and can run anywhere. setTransforImage, which now only serves the default icon, stores its result itself. The task's doInBackground only calls makeBitMap. Its onPostExecute stores the result under the URL and applies it to the view. Both of those steps run on the UI thread, where all other map access already happens.

The task should only produce cell-sized work, so the request asks Volley for a thumbnail no larger than a fixed square. The cell is 160 wide and 240 tall, and makeBitMap outputs the source height plus half of it again. So a source of at most 160 on each side fits the cell. I add CELL_WIDTH and CELL_HEIGHT constants, plus THUMB_SIZE, which I define as two thirds of the cell height (160). Those constants replace the literal 160 and 240 in getImageCache, setTransforImage and the task. That way the decode bound and the cell size cannot drift apart.

I considered scaling the bitmap myself inside makeBitMap. Letting Volley do it at decode time is better, because Volley samples the bitmap down while decoding and then scales only the sampled result. RGB_565 stays, so the request keeps using two bytes per pixel.

I also considered building only in the background and leaving getView as it is. But once the result lands asynchronously, a view can be asked to show a different item before the task finishes. That only matters if views are reused, and reusing convertView is what an adapter should do: the current code allocates a fresh ImageView on every call even when a perfectly good one is handed back. So getView now takes convertView when it is an ImageView and creates one otherwise. The Gallery widget probably often passes null, in which case nothing changes for it. For any caller that does recycle, the guard below keeps things correct.

The guard is the view's tag. Each getView call sets the tag to the URL that view should now show. A private isStillWanted compares the tag with a given URL, treating a null tag as matching only a null URL. onResponse returns early when the view no longer wants its URL. onPostExecute still caches the finished drawable, so the work is not wasted, but it applies the drawable only when the tag still matches. Without this, a slow download for item 3 could overwrite item 7 in a recycled view.

Cancelling fits the same lifecycle. Each ImageRequest is tagged with its ImageView. getView calls mRequestQueue.cancelAll(imageView) before setting the new tag, so a recycled view's old download is dropped before it starts or is delivered. Volley rejects a null tag, but the view is never null here. Tagging with the view rather than the URL means that if two cells want the same picture, one cell's cancellation leaves the other's request alone. The queue comes from VolleyHelper and is probably shared across the app, which is why cancelling by the view and not by any wider tag matters.

In onResponse, when the view still wants its URL, I first try getImageCache for the URL. Another cell may have finished the same thumbnail in the meantime. getImageCache applies the cached drawable itself on a hit, and only on a miss does a task start. This keeps the "reuse an existing entry" behaviour the old doInBackground had, but does the lookup on the UI thread.

The default icon is still decoded and reflected synchronously the first time it is needed. It is needed immediately as the placeholder, it happens once per adapter while its soft entry survives, and deferring it would leave cells blank.

With the new lines, a 640×480 thumbnail is probably decoded by Volley as 160×120, since it keeps the aspect ratio within the 160 square. makeBitMap then builds a 160×180 canvas, which is 115,200 bytes, off the UI thread. The view shows it in the 160×240 cell. A cache hit behaves as before, except that the view is also tagged and has any pending request for it cancelled. An error still leaves the default icon in place.

Several comments would become false, so they change too. The header comment no longer says makeBitMap stores drawables, and it describes the reuse and tagging. The getView javadoc no longer says convertView is never reused. The makeBitMap javadoc drops the sentence about replacing the cache entry and says callers cache the result. The request comment now explains the THUMB_SIZE bound instead of "limits of 0". Nothing changes for the service that constructs the adapter: the constructor, getCount, getItem and getItemId are untouched, and MakeBitmapTask keeps its constructor signature.

A test should pin down several things. A response for a view whose tag has changed must not alter that view's drawable. A finished task must still cache its result under its URL even when the view has moved on. Calling getView with an ImageView as convertView must return that same instance. The request must be queued with THUMB_SIZE for both limits and tagged with the view. Finally, the default entry must be created once and read back from the map on later misses.

@@ -1,9 +1,11 @@
 /*
  * Supplies Gallery cells showing cloud file thumbnails with a fading mirror reflection underneath.
- * getView shows a cached reflected thumbnail when one exists; otherwise it shows a reflected
- * default icon and queues a Volley request whose response replaces it. makeBitMap builds every
- * reflected drawable and stores it in a soft-reference map keyed by URL or by "default", which
- * getImageCache reads back; cleared entries are rebuilt or downloaded again.
+ * getView reuses convertView, tags the view with the thumbnail URL it should show, and shows a
+ * cached reflected thumbnail when one exists; otherwise it shows a reflected default icon and
+ * queues a Volley request for a cell-sized thumbnail. The reflection of a downloaded thumbnail is
+ * built off the UI thread and applied only if the view still wants that URL. makeBitMap builds
+ * every reflected drawable; callers store it on the UI thread in a soft-reference map keyed by URL
+ * or by "default", which getImageCache reads back; cleared entries are rebuilt or downloaded again.
  */
 package com.zalvafen.smart.gallery;
 
@@ -39,6 +41,14 @@
 import java.util.Map;
 
 public class ImageAdapter extends BaseAdapter {
+    /**
+     * Size of every Gallery cell. The reflection adds half the source height, so a thumbnail fits
+     * the cell when it is at most THUMB_SIZE on each side.
+     */
+    private static final int CELL_WIDTH = 160;
+    private static final int CELL_HEIGHT = 240;
+    private static final int THUMB_SIZE = CELL_HEIGHT * 2 / 3;
+
     private List<File> mediaImages;
     private RequestQueue mRequestQueue;
     /**
@@ -76,12 +86,22 @@
     }
 
     /**
-     * A fresh ImageView is made for every call, and convertView is never reused.
+     * Reuses convertView when it is an ImageView. The view is tagged with the thumbnail URL it now
+     * shows and any download still queued for it is cancelled, so results meant for an earlier
+     * item never land on it.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ImageView imageView = new ImageView(context);
+        final ImageView imageView;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = new ImageView(context);
+        }
         final File file = mediaImages.get(position);
-        ImageView cachedView = getImageCache(imageView, file, file.icon.smallUrl);
+        final String url = file.icon.smallUrl;
+        mRequestQueue.cancelAll(imageView);
+        imageView.setTag(url);
+        ImageView cachedView = getImageCache(imageView, file, url);
         if (cachedView == null) {
             // On a cache miss, show the reflected default icon, building and caching it under
             // "default" the first time.
@@ -90,17 +110,24 @@
                 Bitmap resourceBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tianyi_head_icon);
                 setTransforImage(imageView, resourceBitmap, "default");
             }
-            // Width and height limits of 0 ask Volley not to downscale; RGB_565 uses two bytes per
-            // pixel instead of four.
-            ImageRequest imgRequest = new ImageRequest(file.icon.smallUrl, new Response.Listener<Bitmap>() {
+            // Volley decodes the thumbnail to at most THUMB_SIZE on each side, keeping its aspect
+            // ratio, so the reflected result fits the cell; RGB_565 uses two bytes per pixel
+            // instead of four.
+            ImageRequest imgRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
 
                 @Override
                 public void onResponse(Bitmap bm) {
-                    // Runs when the download finishes, replacing the placeholder on this same view
-                    // and caching the result under the URL.
-                    setTransforImage(imageView, bm, file.icon.smallUrl);
+                    // Runs on the UI thread when the download finishes. A view that has moved on
+                    // to another item is left alone; otherwise a cached reflection is reused, or
+                    // one is built in the background and cached under the URL.
+                    if (!isStillWanted(imageView, url)) {
+                        return;
+                    }
+                    if (getImageCache(imageView, file, url) == null) {
+                        new MakeBitmapTask(bm, url, imageView).execute();
+                    }
                 }
-            }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            }, THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 
                 // Failures are ignored, so the default icon stays shown.
                 @Override
@@ -108,6 +135,8 @@
 
                 }
             });
+            // Tagged with the view so a later getView for the same view can cancel it.
+            imgRequest.setTag(imageView);
             mRequestQueue.add(imgRequest);
             cachedView = imageView;
         }
@@ -125,27 +154,41 @@
             if (bitmap != null) {
                 bitmap.setAntiAlias(true);
                 imageView.setImageDrawable(bitmap);
-                imageView.setLayoutParams(new Gallery.LayoutParams(160, 240));
+                imageView.setLayoutParams(new Gallery.LayoutParams(CELL_WIDTH, CELL_HEIGHT));
                 return imageView;
             }
         }
         return null;
     }
 
+    /**
+     * True while the view is still tagged with the given URL, that is, no later getView call has
+     * moved it to another item.
+     */
+    private boolean isStillWanted(ImageView imageView, String url) {
+        Object tag = imageView.getTag();
+        return tag == null ? url == null : tag.equals(url);
+    }
+
+    /**
+     * Builds the reflection on the calling thread, caches it under the given key, replacing any
+     * earlier entry, and shows it in the view. Only used for the default icon.
+     */
     private ImageView setTransforImage(final ImageView imageView, final Bitmap resourceBitmap, String file) {
-        BitmapDrawable bd = makeBitMap(resourceBitmap,file);
+        BitmapDrawable bd = makeBitMap(resourceBitmap);
+        imageCache.put(file, new SoftReference<BitmapDrawable>(bd));
         imageView.setImageDrawable(bd);
-        imageView.setLayoutParams(new Gallery.LayoutParams(160, 240));
+        imageView.setLayoutParams(new Gallery.LayoutParams(CELL_WIDTH, CELL_HEIGHT));
         return imageView;
     }
 
     /**
      * Output is the source with half its height mirrored below it. For a 100x200 bitmap, rows
      * 100-199 are flipped into a 100x100 piece, the canvas is 100x300, the source fills rows
-     * 0-199, a 4-pixel rectangle starts at row 200 and the reflection at row 204. The result
-     * replaces any cache entry under the given key.
-     */
-    private BitmapDrawable makeBitMap(Bitmap resourceBitmap,String file) {
+     * 0-199, a 4-pixel rectangle starts at row 200 and the reflection at row 204. It touches no
+     * adapter state, so it may run on any thread; callers cache the result.
+     */
+    private BitmapDrawable makeBitMap(Bitmap resourceBitmap) {
         int ReflectionGap = 4;// 倒影间隔
         int width = resourceBitmap.getWidth();
         int height = resourceBitmap.getHeight();
@@ -169,13 +212,12 @@
         canvas.drawRect(0, height, width, bitmap.getHeight(), paint);
         BitmapDrawable bd = new BitmapDrawable(bitmap);
         bd.setAntiAlias(true);
-        imageCache.put(file, new SoftReference<BitmapDrawable>(bd));
         return bd;
     }
 
     /**
-     * Builds or reuses the reflected drawable off the UI thread, then applies it to the view in
-     * onPostExecute on the UI thread.
+     * Builds the reflected drawable off the UI thread. onPostExecute, on the UI thread, caches it
+     * under the URL and applies it only if the view is still tagged with that URL.
      */
     class MakeBitmapTask extends AsyncTask<Void, Void, BitmapDrawable> {
         private Bitmap bitmap;
@@ -191,18 +233,18 @@
 
         @Override
         protected BitmapDrawable doInBackground(Void... params) {
-            SoftReference<BitmapDrawable> sr = imageCache.get(url);
-            BitmapDrawable bd = sr == null ? null : sr.get();
-            if (bd == null)
-                bd = makeBitMap(bitmap, url);
-            return bd;
+            // The cache is only touched on the UI thread, so nothing here reads or writes it.
+            return makeBitMap(bitmap);
         }
 
         @Override
         protected void onPostExecute(BitmapDrawable result) {
             super.onPostExecute(result);
-            imageView.setImageDrawable(result);
-            imageView.setLayoutParams(new Gallery.LayoutParams(160, 240));
+            imageCache.put(url, new SoftReference<BitmapDrawable>(result));
+            if (isStillWanted(imageView, url)) {
+                imageView.setImageDrawable(result);
+                imageView.setLayoutParams(new Gallery.LayoutParams(CELL_WIDTH, CELL_HEIGHT));
+            }
         }
     }
 }
